The community selection screen handles its UI state in one long observer. That observer repeats the same "is the state Normal" choice for the header, the sub-header and the list, and also builds the whole retry Snackbar inline. The view binding exists twice as well, as a local and as a field with the same name, with a comment needed to explain it. Please simplify this so the content's visibility is decided once, the error display stands apart, and there is a single binding. What the user sees in every state, the logging and the retry behaviour must stay exactly as they are.

The uiState observer does three jobs in a row: it shows or hides the progress bar, sets the visibility of three views, and on an error logs the exception and builds a Snackbar with a retry action. The middle job is the clearest duplication. The header, the sub-header and the recycler view each get their own copy of the same expression, which tests for UiState.Normal and picks View.VISIBLE or View.GONE. The three are really one decision about the screen's content, but nothing in the code says so, and a change to that rule has to be made three times in step.

The second awkward point is the binding. onViewCreated creates a local called binding and then assigns it to a field of the same name, with a comment explaining that both are the same object. The observers read the local, so the field is shadowed for the rest of the method. That also blocks the obvious cleanup: a helper method cannot reach the local, so it would need the binding passed in or would have to use the field anyway.

I therefore settle on the field as the single binding and assign it directly in onViewCreated. The names inside the observer then resolve to the field without further changes. This is safe because the uiState observer is registered with viewLifecycleOwner and is not called once that view's lifecycle is destroyed, while the field is assigned before the observer is registered, each time a view is created. The alternative, keeping the local and passing it to every helper, would preserve the duplicate and add parameters for no gain.

For the content I want one small method that takes a Boolean and applies it to the three views, so the test for UiState.Normal appears once, at the call. The isVisible extension property from the AndroidX core Kotlin extensions fits well, since its setter maps true to VISIBLE and false to GONE, which is the very pair used today. The same library already supplies bundleOf here, so this costs one import and no new dependency. The progress bar stays where it is: it depends on a different state and goes through show() and hide(), and folding it in would blur two separate rules.

The error branch moves into its own method taking a UiState.Error, called only after the existing type check, so the smart cast supplies the argument. The order inside remains: log the exception first, then make and show the Snackbar. The comment about the null msgResId and LENGTH_INDEFINITE belongs with that code and goes along with it. The Snackbar was given the view passed to onViewCreated; in the new method I use binding.root, which is that same view, because the binding is made by binding to it.

Two inputs show that nothing shifts. With UiState.Loading, the present lines call show() on the progress bar and evaluate three conditions that are all false, so each view gets View.GONE; the new lines call show() and pass false once, and isVisible sets GONE on the same three views. With a UiState.Error whose msgResId is null, both versions hide the progress bar and the content, log the exception, and show p6002_txt_no_service_available_at_the_moment indefinitely with a p6002_txt_retry action that calls loadCommunities. A non-null msgResId is used as the text in both.

Both helpers are private, so nothing outside the class has to adapt. AuthorisationActivity and SsoNavigator create the fragment through newInstance with a token, and that entry point keeps its signature and behaviour.

A test worth having would drive the screen through Loading, Normal and Error and check that the header, sub-header and list are always in the same visibility, VISIBLE only for Normal and GONE, not INVISIBLE, otherwise. For the error it should cover a null and a non-null msgResId and check that tapping retry calls loadCommunities. Recreating the view and then emitting a state is also worth pinning down, since the observer now relies on the field holding the current view's binding.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,32 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers capture this local binding, which is the same object stored in the field.
-        val binding = FragmentCommunitySelectionBinding.bind(view)
-        this.binding = binding
+        binding = FragmentCommunitySelectionBinding.bind(view)
 
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.progressBar.run {
                 if (uiState is UiState.Loading) show() else hide()
             }
-            binding.headerTextView.visibility =
-                if (uiState is UiState.Normal) View.VISIBLE else View.GONE
-            binding.subHeaderTextView.visibility =
-                if (uiState is UiState.Normal) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility =
-                if (uiState is UiState.Normal) View.VISIBLE else View.GONE
+            setContentVisible(uiState is UiState.Normal)
 
-            // A null msgResId falls back to the generic no-service message, and LENGTH_INDEFINITE
-            // keeps the Snackbar up until retry or dismissal.
             if (uiState is UiState.Error) {
-                Timber.e(uiState.exception)
-                Snackbar.make(
-                    /* view = */ view,
-                    /* text = */ uiState.msgResId ?: R.string.p6002_txt_no_service_available_at_the_moment,
-                    /* duration = */ Snackbar.LENGTH_INDEFINITE
-                ).setAction(R.string.p6002_txt_retry) {
-                    viewModel.loadCommunities()
-                }.show()
+                showLoadError(uiState)
             }
         }
 
@@ -92,6 +77,30 @@
         viewModel.navigationData.observe(viewLifecycleOwner) { data ->
             data.let(navigator::handleEvent)
         }
+    }
+
+    /**
+     * The headers and the list always appear and disappear together.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        binding.headerTextView.isVisible = visible
+        binding.subHeaderTextView.isVisible = visible
+        binding.recyclerView.isVisible = visible
+    }
+
+    /**
+     * A null msgResId falls back to the generic no-service message, and LENGTH_INDEFINITE keeps
+     * the Snackbar up until retry or dismissal.
+     */
+    private fun showLoadError(error: UiState.Error) {
+        Timber.e(error.exception)
+        Snackbar.make(
+            /* view = */ binding.root,
+            /* text = */ error.msgResId ?: R.string.p6002_txt_no_service_available_at_the_moment,
+            /* duration = */ Snackbar.LENGTH_INDEFINITE
+        ).setAction(R.string.p6002_txt_retry) {
+            viewModel.loadCommunities()
+        }.show()
     }
 
     /**
